The overlay routine handles its two input images with the same steps written out twice. Each image is decoded, then described at FINER under its own guard, and the composed result gets a third copy of that guard. Because the steps are copied, a change to how an image is read or described has to be made in every copy, and the copies can drift apart. I want each input image read and described in one place and every image description built the same way. The log text, the order of reads and the handling of undecodable data must not change.

Inside its try block, overlayImage repeats one shape three times. It calls ImageIO.read on the foreground stream, then checks logger.isLoggable(Level.FINER) and logs "foreground image info: " plus the image's toString. Then it does the same for the background stream with "background image info: ". After overlay returns, it does the same again for the result with "output (overlayed) image info: ". The only things that differ are the stream and the word at the start of the message. That is duplication, not separate logic, and it accounts for most of the lines in the try block.

I will put the shared steps into two private static helpers. readImage takes a stream and a role word, calls ImageIO.read, passes the result to logImageInfo and returns it. logImageInfo takes the role word and an image and logs role + " image info: " + image.toString(), but only under the same FINER guard. The try body then becomes two readImage calls, the overlay call, a logImageInfo call for "output (overlayed)", and the JPEG write as before. The three messages come out exactly as they do now, because each role word is the text that came before " image info: " in the original strings.

The code itself suggests another option: one generic "log at FINER" helper that takes a finished message string. I am not taking it, because building the message outside the guard would call toString on every call. More importantly, it would dereference the image even when FINER is off. The comment above the try says that ImageIO.read returns null for data no reader recognises, and that the later dereference ends in the generic catch. Today that dereference happens inside the guard only when FINER is enabled, and otherwise inside overlay at getWidth. To keep that, the helper has to take the image, not the message, and call toString only after the isLoggable check. So logImageInfo keeps its own guard.

The order of side effects also has to stay the same. Take a foreground stream that holds unreadable bytes and a valid 40 by 30 JPEG background. With FINER enabled, the current code gets null from the first read and throws a NullPointerException at toString before the background stream is touched. The INFO catch then logs it. In the new code, readImage for the foreground calls logImageInfo with null and throws at the same point, again before the background read, so the behaviour is the same. With FINER disabled, both reads succeed in returning something: null, then the background image. overlay then throws at foregroundImg.getWidth() and the INFO catch logs it, in both versions.

For the normal case, take a 10 by 10 PNG foreground and a 40 by 30 JPEG background. Today this logs the three info lines at FINER and writes a 40 by 30 JPEG with the foreground at x = 30. Afterwards the reads, the messages and the composed image are all identical, since overlay and the write are not touched. The test that overlays those two sizes therefore gets the same bytes written to its output stream.

readImage has to declare IOException because ImageIO.read throws it. The caller already catches IOException and logs it at FINER, so a read failure still lands in that same catch. The null guard at the top of overlayImage and the two catch blocks stay as they are. They log different things at different levels and are not copies of the image-description step. Folding them into a helper would mean passing null throwables around, for no gain.

I will give the helpers short javadoc that matches the file's style. readImage's javadoc notes that it returns null when no reader recognises the data, so the null path stays documented close to the read. logImageInfo's javadoc states that the image is dereferenced only when FINER is enabled, which is why the comment above the try stays accurate. No new imports are needed, because ImageIO, BufferedImage, InputStream, IOException and Level are already imported.

The existing test should still pass unchanged. A useful extra test would feed bytes that no reader recognises as the foreground and check that nothing is written to the output stream and nothing is thrown to the caller. That pins the null path through the new helper. A test that enables FINER and checks the three message prefixes would pin down that the role words produce the same text as before.

@@ -40,20 +40,11 @@
         // successful one. ImageIO.read returns null for data no reader recognises, and the later
         // dereference ends in the generic catch.
         try {
-            BufferedImage foregroundImg = ImageIO.read(foregroundStream);
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "foreground image info: " + foregroundImg.toString());
-            }
+            BufferedImage foregroundImg = readImage(foregroundStream, "foreground");
+            BufferedImage backgroundImg = readImage(backgroundStream, "background");
 
-            BufferedImage backgroundImg = ImageIO.read(backgroundStream);
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "background image info: " + backgroundImg.toString());
-            }
-            
             BufferedImage overlaid = overlay(backgroundImg, foregroundImg);
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "output (overlayed) image info: " + overlaid.toString());
-            }
+            logImageInfo("output (overlayed)", overlaid);
 
             // The canvas has no alpha channel, which matches JPEG.
             ImageIO.write(overlaid, "jpeg", outputStream);
@@ -65,6 +56,33 @@
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Read one image and log a description of it.
+     * 
+     * @param stream the encoded image
+     * @param role names the image in the log message
+     * @return the decoded image, or null when no reader recognises the data
+     */
+    private static BufferedImage readImage(InputStream stream, String role)
+            throws IOException {
+        BufferedImage image = ImageIO.read(stream);
+        logImageInfo(role, image);
+        return image;
+    }
+
+    /**
+     * Log a description of an image at FINER. The image is only dereferenced when FINER is
+     * enabled.
+     * 
+     * @param role names the image in the log message
+     * @param image the image to describe
+     */
+    private static void logImageInfo(String role, BufferedImage image) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, role + " image info: " + image.toString());
         }
     }
 
